The scene layer wrapper hands native code values that no scene layer can use. A NaN or infinite altitude offset goes straight through, a layer can be created from a null or blank URI, and a null item, feature or feature collection is sent as handle 0 as though that meant something. The mistake then surfaces far from the caller, if at all. Such arguments should be refused at the call with an IllegalArgumentException naming the parameter, leaving the layer as it was. Clearing the floor definition with null must keep working, as must zero and negative offsets.

The wrapper's job is to turn Java arguments into something a static native method accepts and to send them on with the layer's handle. At present it does that translation without asking whether the value means anything to a scene layer. The header comment even states the rule as a blanket one: wrapper arguments are passed as their handles with null sent as 0. That rule is right for one argument in this class and wrong for the others.

The clearest gap is the altitude offset. setAltitudeOffset takes a double and passes it to nativeSetAltitudeOffset untouched, so NaN and both infinities are accepted. These are easy to produce by accident, for instance from a zero divided by zero in an elevation calculation. The public scene layer class forwards its altitudeOffset argument directly to this method, so nothing in that call itself screens the value. What native code does with NaN I can only guess, but a layer placed at an undefined height is probably not drawn, with nothing pointing back at the setter.

Then there is the null convention. setFloorDefinition maps null to 0L, and this is a legitimate request: a layer may have no floor definition, and the public class deliberately passes null when its own floorDefinition is null. The selection methods use the same expression, yet there is no such thing as selecting no feature through a method that selects one. The same holds for unselecting, and for the two variants that take a CoreVector. In all four, 0 stands for a missing argument and not for a state of the layer.

The constructors have the same weakness with a longer tail. With a null item, nativeCreateWithItem receives 0, and whatever comes back is stored in the handle field. With a null, empty or whitespace-only string, nativeCreateWithURI is called with it as it stands. If native code is tolerant, the caller ends up with a layer that has no source and probably finds out only when loading it. A constructor is the best moment to say that the source is missing.

I choose to throw IllegalArgumentException in every one of these cases. The alternative the code suggests is to ignore the call quietly, for example by skipping nativeSelectFeature when the feature is null. That avoids the bad handle but still hides the mistake, and it has no equivalent for a constructor, which must either produce a layer or fail. Replacing a NaN offset with 0 is worse, because it moves the layer to a place nobody asked for.

I also considered letting a null feature fail with a bare NullPointerException, simply by dropping the conditional and calling getHandle() on it. setSurfacePlacement already behaves like that, since placement.getValue() is evaluated on the way to the native call. I leave that method alone: a null placement is already stopped before native code, and changing its exception type buys nothing. For the arguments that are accepted today I want one exception type, shared with NaN and blank text, and a message that names the parameter.

The checks go into three small private static methods, each of which returns the value it has approved. requireObject handles null wrappers, requireUri handles null and blank text, and requireFinite handles the offset. Returning the value lets each check sit inside the argument list of the native call, so the call cannot be reached with an unchecked value. requireObject is generic because I do not want to assume a common type for CoreItem, CoreFeature and CoreVector; it returns the same static type, so getHandle() can be called on the result.

For the offset I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and is missing on older Android levels, and I have not checked the lowest platform this library supports. The older pair gives the same answer everywhere. I set no upper or lower bound, because nothing in this class says what range is sensible. Zero, negative offsets and very large finite values all pass.

Taking examples, setAltitudeOffset(Double.NaN) today calls nativeSetAltitudeOffset with NaN. With the check it throws IllegalArgumentException with the message "Parameter offset must be a finite number but was NaN", and the native setter is not invoked, so an offset of 25.0 set earlier remains. setAltitudeOffset(-12.5) reaches the native method with -12.5 both before and after.

For the constructor, new CoreArcGISSceneLayer("   ") today sends three spaces to nativeCreateWithURI and stores the resulting handle. Afterwards it throws with "Parameter uri must not be empty or blank". A string that has real content with a space at either end is still passed exactly as given. The trim is used only to decide whether anything is there, because quietly altering a URI could change what getURI later reports.

One detail of the constructors needs thought. The superclass constructor has already run by the time an argument is checked, so a refused argument leaves behind an object whose handle was never assigned here. No native layer has been created at that point, so this class leaks nothing. If the inherited cleanup runs on such an object, it has to cope with a zero handle; it probably does, but it is worth checking in CoreLayer before relying on it.

Existing callers should see no difference with proper arguments. The public class passes the result of getInternal() for a feature and for a portal item, so a null reference there already fails before it gets here. For collections it passes what ElementFactory.toCoreVector returns. I expect an empty collection to yield an empty vector and not null, in which case it is still accepted, but that conversion should be confirmed. The check looks only at the reference and never at how many elements the vector holds.

The comments have to move with the behaviour. The header can no longer say that null is always sent as 0, so it names the floor definition as the exception and states that unusable arguments are refused. The comments in the item constructor and in selectFeature make the same outdated claim and need rewording. I also add a short comment to setFloorDefinition, since its conditional is now the only one of its kind left among these methods and a later reader might otherwise bring it into line by mistake.

A test should pin down both sides of the line. On the refusing side: NaN, positive and negative infinity for the offset; null, empty and blank for the URI; a null item; and null for each of the four selection methods, with the parameter name in the message. On the accepting side: 0.0, a negative offset, an empty vector and setFloorDefinition(null). After a refused offset, the layer's previous offset should still be read back. The refusals in the constructors are the easiest to cover, because they happen before any native creation call, although loading the class itself may still need the native library.

@@ -2,8 +2,11 @@
  * Wraps a native scene layer and forwards each property read, property write and feature selection
  * call to a static native method along with the layer's handle. Instances are either created
  * natively from a CoreItem or a URI string, or adopted from an existing handle through fromHandle.
- * Wrapper arguments are passed as their handles with null sent as 0, enums cross as integers, and
- * text comes back as UTF-8 bytes. Through the TextListener methods, accept stores a string as this
+ * Wrapper arguments are passed as their handles, enums cross as integers, and text comes back as
+ * UTF-8 bytes. Null is sent as handle 0 only for the floor definition, which a layer can do without.
+ * A null item or feature argument, a null or blank URI and an altitude offset that is not finite are
+ * refused with an IllegalArgumentException before the native method is called.
+ * Through the TextListener methods, accept stores a string as this
  * layer's API key and getText reads that key back.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -50,17 +53,30 @@
         nativeSetAPIKey(getHandle(), apiKey);
     }
 
+    /**
+     * Sets the altitude offset of this layer. Zero and negative offsets are as valid as positive
+     * ones.
+     *
+     * @param offset the new offset, a finite number
+     * @throws IllegalArgumentException if offset is NaN or infinite, in which case the layer keeps
+     * the offset it already has
+     */
     public void setAltitudeOffset(double offset) {
-        nativeSetAltitudeOffset(getHandle(), offset);
+        // NaN and the infinities fit the parameter type but place the layer nowhere, so they are
+        // stopped before they can replace a usable offset.
+        nativeSetAltitudeOffset(getHandle(), requireFinite(offset, "offset"));
     }
 
     public CoreArcGISSceneLayer(CoreItem item) {
-        // A null item is sent as handle 0, and the handle of the newly created native layer is
-        // stored in the inherited field.
-        this.handle = nativeCreateWithItem(item != null?item.getHandle(): 0L);
+        // A layer cannot be created from a missing item, so null is refused with an
+        // IllegalArgumentException before a native layer exists. Otherwise the handle of the newly
+        // created native layer is stored in the inherited field.
+        this.handle = nativeCreateWithItem(requireObject(item, "item").getHandle());
     }
 
     public void setFloorDefinition(CoreLayerFloorDefinition definition) {
+        // Unlike the item and feature arguments, null is a valid value here: it is sent as handle 0
+        // and stands for a layer without a floor definition.
         nativeSetFloorDefinition(getHandle(), definition != null?definition.getHandle():0L);
     }
 
@@ -74,28 +90,39 @@
         nativeSetSurfacePlacement(getHandle(), placement.getValue());
     }
 
+    /**
+     * Creates a layer from the URI of its source.
+     *
+     * @param uri the URI, passed on exactly as given
+     * @throws IllegalArgumentException if uri is null, empty or made up of whitespace only
+     */
     public CoreArcGISSceneLayer(String uri) {
         // The layer is created natively from the URI string; getURI later returns the URI held by
-        // the native layer, decoded from UTF-8.
-        this.handle = nativeCreateWithURI(uri);
+        // the native layer, decoded from UTF-8. Text that names no source at all is refused before
+        // a native layer exists.
+        this.handle = nativeCreateWithURI(requireUri(uri, "uri"));
     }
 
     public void selectFeature(CoreFeature feature) {
-        // The single-feature and vector variants call separate native methods; a null argument in
-        // any of them is sent as handle 0.
-        nativeSelectFeature(getHandle(), feature != null?feature.getHandle():0L);
+        // The single-feature and vector variants call separate native methods. Handle 0 is no
+        // feature, so a null argument in any of them is refused with an IllegalArgumentException
+        // and the selection stays as it was.
+        nativeSelectFeature(getHandle(), requireObject(feature, "feature").getHandle());
     }
 
     public void selectFeatures(CoreVector features) {
-        nativeSelectFeatures(getHandle(), features != null?features.getHandle():0L);
+        // Only a missing vector is refused; how many features it holds is not looked at.
+        nativeSelectFeatures(getHandle(), requireObject(features, "features").getHandle());
     }
 
     public void unselectFeature(CoreFeature feature) {
-        nativeUnselectFeature(getHandle(), feature != null?feature.getHandle():0L);
+        // Null does not mean "unselect everything"; clearSelection is the method for that.
+        nativeUnselectFeature(getHandle(), requireObject(feature, "feature").getHandle());
     }
 
     public void unselectFeatures(CoreVector features) {
-        nativeUnselectFeatures(getHandle(), features != null?features.getHandle():0L);
+        // As in unselectFeature, null is refused and not read as the whole selection.
+        nativeUnselectFeatures(getHandle(), requireObject(features, "features").getHandle());
     }
     private static native void nativeClearSelection(long handle);
 
@@ -119,6 +146,56 @@
 
     private static native void nativeUnselectFeature(long handle, long featureHandle);
     private static native void nativeUnselectFeatures(long handle, long featuresHandle);
+
+    /**
+     * Checks a wrapper argument that the native call cannot do without, so that handle 0 is never
+     * sent in its place.
+     *
+     * @param object the wrapper argument
+     * @param name the parameter name for the exception message
+     * @return object, never null
+     * @throws IllegalArgumentException if object is null
+     */
+    private static <T> T requireObject(T object, String name) {
+        if(object == null) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be null");
+        }
+
+        return object;
+    }
+
+    /**
+     * Checks that a URI holds some text. Its form is not examined and it is returned untrimmed.
+     *
+     * @param uri the URI argument
+     * @param name the parameter name for the exception message
+     * @return uri, unchanged
+     * @throws IllegalArgumentException if uri is null, empty or made up of whitespace only
+     */
+    private static String requireUri(String uri, String name) {
+        if(requireObject(uri, name).trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be empty or blank");
+        }
+
+        return uri;
+    }
+
+    /**
+     * Checks that a number is neither NaN nor infinite. No range is imposed beyond that.
+     *
+     * @param value the number to check
+     * @param name the parameter name for the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a finite number but was " + value);
+        }
+
+        return value;
+    }
+
     public void clearSelection() {
         // Selection state lives only in the native layer, so clearing it here drops whatever the
         // select calls added there.
